Coloring a value tile reaches into the image's internal pixel storage and depends on a counter to keep the vertical flip right. That is hard to follow and can keep Java from accelerating the image. Fill it through the public image API, with identical pixels.

Today createImage makes a TYPE_INT_ARGB image, casts its raster's data buffer to DataBufferInt and takes the raw int array. It then walks the value rows from height - 1 down to 0 and writes each color at data[i++]. The flip between value rows and image rows is never stated as a mapping; it falls out of one index going down while the other goes up. The cast also ties the method to how BufferedImage stores its pixels. The Java documentation for DataBufferInt.getData warns that handing out the array makes the buffer incompatible with optimizations such as caching the image in video memory, which matters for tiles that are probably drawn repeatedly.

I fill one int array per row and hand it to BufferedImage.setRGB, naming the image row and the value row separately. Calling setRGB for each pixel would be shorter, but it repeats the call overhead for every sample. A full-size array passed once would also work, yet it needs a second buffer as large as the image and brings back the offset arithmetic. A single reused row is a small cost, and setRGB copies it before the next row overwrites it.

Take a 2 by 2 tile. The sample at x 0, y 1 is read first, so it goes to data[0], the top left pixel. With the new loop, imageY 0 gives valueY 1, and row[0] lands at the same pixel. The sample at x 1, y 0 goes to data[3] now, and to row[1] of image row 1 afterwards, which is the bottom right. Samples are still read in the same order, and packed ARGB values, including translucent ones, go into a TYPE_INT_ARGB image unchanged.

The DataBufferInt import loses its only purpose, and the method comment about the backing array has to change. A test should use a non-square tile with distinct colors, one of them translucent, and compare every pixel, so that a wrong flip or a swapped width and height shows up.

@@ -26,7 +26,6 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 import java.io.IOException;
 
 public class ColorMappedTileSet extends ALcdEarthTileSetWrapper {
@@ -265,22 +264,23 @@
   }
 
   /**
-   * Writes one packed ARGB int per sample straight into the image's backing array, so the image
-   * has exactly the value tile's width and height.
+   * Colors one pixel per sample and stores the result row by row, so the image has exactly the
+   * value tile's width and height.
    */
   private BufferedImage createImage(TLcdEarthMultivaluedData aData) {
     int width = aData.getWidth();
     int height = aData.getHeight();
     BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-    int[] data = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
-    int i = 0;
-    // Rows are read bottom-up
-    for (int y = height - 1; y >= 0; y--) {
+    int[] row = new int[width];
+    // Image rows run top-down while value rows run bottom-up, so the last value row comes first.
+    for (int imageY = 0; imageY < height; imageY++) {
+      int valueY = height - 1 - imageY;
       for (int x = 0; x < width; x++) {
-        double v = aData.getValueAt(parameterIndex, x, y);
+        double v = aData.getValueAt(parameterIndex, x, valueY);
         Color c = colorMap.retrieveColor(v);
-        data[i++] = c.getRGB();
-      }
+        row[x] = c.getRGB();
+      }
+      image.setRGB(0, imageY, width, 1, row, 0, width);
     }
     return image;
   }
